Calling start more than once on the camera device manager misbehaves. Every call creates a new device handle and registers the listener on it, and the old handle is never destroyed. If start runs twice, each push from the cloud is posted to the event bus twice. A later stop silences only the newest handle, so the first one keeps posting after the panel has stopped listening. Start after stop also leaks the handle that stop kept. Start should be safe to repeat: one handle, one registration, and stop should really stop the events.

Today start does two things unconditionally. It assigns device from TuyaHomeSdk.newDeviceInstance(devId) and calls registerDevListener(listener) on that new handle. Nothing checks whether device already holds a handle. stop only calls unRegisterDevListener and deliberately keeps the handle. So the object can be left with a live handle that a later start simply overwrites. The overwritten handle is never passed to onDestroy, and the manager has no reference left to unregister it.

That produces two problems. The first is that two starts in a row leave two handles for the same devId, each with the listener registered. Each callback posts to the SDK-wide bus, so every DEVICE_STATUS, SLEEP or SDCARD event arrives twice. Subscribers that count or toggle on events will act twice. The second is that stop then unregisters only the handle currently in device. The first handle's listener stays registered for the life of the process and keeps posting after the owner thinks it has stopped. Start after stop is the milder case. The listener is off, but the kept handle still leaks, because start replaces it without destroying it.

Here are two concrete sequences. With start, start, stop under the present code, handle A and handle B both get the listener, and stop unregisters B. A later onStatusChanged(devId, false) from A still posts one DEVICE_STATUS event with value false, and before the stop it posted two. With start, stop, start, handle A is left undestroyed, and handle B becomes device. Under the new code the first sequence reuses A on the second start and does not register again. stop unregisters A, and the status push posts nothing. The second sequence unregisters A on stop and registers A again on the next start, and no new handle is created.

I considered making start destroy any existing handle and create a fresh one each time. That contradicts what the class already promises about stop: the handle is kept so commands still go out between stop and release. Destroying it in start would also make every restart pay for a new SDK instance for no gain. The comment in release already describes the intended split: release nulls the handle so that start can create a fresh one. Reusing the handle in start, and creating one only when device is null, fits that split exactly.

Reusing the handle alone is not enough. Without knowing whether the listener is currently on it, a second start would register it again on the same handle. I keep a boolean, listening, next to device. start registers only when it is false and then sets it. stop unregisters only when the handle exists and listening is true, then clears it. release clears it after onDestroy and nulling the handle. The next start after release then both creates a handle and registers. I prefer an explicit flag to probing the SDK. The ITuyaDevice calls this file already uses offer no way to ask whether a listener is registered, and the flag keeps the state local and obvious.

The edge cases follow from the conditions. stop before any start still does nothing, because device is null. stop called twice now calls unRegisterDevListener once instead of twice, which only removes a redundant SDK call. release before start still does nothing. start after release creates a new handle, as it does today. publish is untouched. It still sends whenever device is non-null, so commands after stop still go out and commands after release are still dropped. The debug log in start still runs on every call with the same text, which helps when tracing repeated starts.

Callers construct managers in several ways. There are short-lived instances used only for isSleepEnabled, which never call start. There are per-model managers for the camera and, with type 1, for a hosting gateway. None of their calls change shape. The readers go through dp and the cached DeviceBean and never touch device or the new flag, so their results are unchanged.

Several comments have to follow the code. The file header says start creates the handle and registers the listener. It now has to say that start creates the handle only when there is none, registers at most once, and that a later start reuses what stop kept. The comment in stop gains a note that the next start registers on the same handle again. The release comment gains that start registers the listener on the fresh handle. The new field and the device field get short docs saying when each is set and cleared.

Threading stays as it was. The file makes no attempt at synchronisation. start, stop and release are presumably driven from the panel's lifecycle on one thread, so a plain boolean matches the existing style. I do not add locking that the rest of the class does not have.

A test should pin down a few things. With a fake device factory, start, start must call newDeviceInstance once and registerDevListener once. start, stop, start must call newDeviceInstance once, registerDevListener twice and unRegisterDevListener once. start, release, start must create two handles and call onDestroy on the first. After start, start, stop, a simulated onStatusChanged must post no event on the bus. After one start it must post exactly one.

@@ -1,8 +1,10 @@
 /*
  * Connects one device's SDK callbacks and cached data points to a camera panel. start creates the
- * device handle and registers the listener. Until then publish does nothing, but the data-point
- * readers already work, because they read the SDK's cached DeviceBean by id. stop unregisters the
- * listener but keeps the handle, so commands still go out; release destroys the handle. Each
+ * device handle if there is none, reuses it otherwise, and registers the listener unless it is
+ * already registered, so calling start again never doubles the events or leaks a handle. Until
+ * then publish does nothing, but the data-point readers already work, because they read the SDK's
+ * cached DeviceBean by id. stop unregisters the listener but keeps the handle, so commands still
+ * go out and a later start reuses it; release destroys the handle. Each
  * pushed change becomes a CameraEvent on the SDK event bus, and data-point results carry an id
  * taken from the owner.
  */
@@ -54,7 +56,16 @@
      * Only start reads this, and only to log it.
      */
     private final int type;
+    /**
+     * The handle lives from the first start until release; stop and a repeated start keep it.
+     */
     private ITuyaDevice device;
+    /**
+     * Whether listener is registered on device right now. start sets it, stop and release clear
+     * it. It keeps a second start from registering the listener twice and stop from unregistering
+     * a listener that is not there.
+     */
+    private boolean listening;
 
     public MqttDeviceManager(String devId, Object owner) {
         this(devId, owner, 0);
@@ -146,16 +157,27 @@
 
     @Override
     public void start() {
-        device = TuyaHomeSdk.newDeviceInstance(devId);
-        device.registerDevListener(listener);
+        // A handle left by stop, or by an earlier start, is reused. Creating a new one here would
+        // leave the old handle undestroyed, and if its listener was still registered it would keep
+        // posting every push a second time, even after stop, since stop only reaches the newest
+        // handle.
+        if (device == null) {
+            device = TuyaHomeSdk.newDeviceInstance(devId);
+        }
+        if (!listening) {
+            device.registerDevListener(listener);
+            listening = true;
+        }
         L.d("MqttDeviceManager", "start " + devId + " type " + type);
     }
 
     @Override
     public void stop() {
-        if (device != null) {
-            // The handle is kept, so publish still sends after stop until release is called.
+        if (device != null && listening) {
+            // The handle is kept, so publish still sends after stop until release is called, and
+            // the next start registers the listener on this same handle again.
             device.unRegisterDevListener();
+            listening = false;
         }
     }
 
@@ -163,9 +185,10 @@
     public void release() {
         if (device != null) {
             // Nulling the handle turns later publishes into no-ops and lets start create a fresh
-            // handle.
+            // handle and register the listener on it.
             device.onDestroy();
             device = null;
+            listening = false;
         }
     }
 
